When the role file cannot be written, for instance because the disk is full, a commit does damage instead of just failing. The role list in memory already holds the new roles, listeners have been told, and the previous file has been emptied. A failed save should raise the same error but leave list and file as they were, with listeners hearing only about saved changes, after the save. An open session should keep its changes, to be committed again or rolled back. Rolling back should not rewrite the file. The file format must not change.

The trouble sits in the order in which commit works. It puts the pending updates straight into roleList, takes the deleted names out of it, notifies the listeners, empties both pending vectors, and only then calls serializeToFile. The one step that can easily fail for reasons outside the program comes last, when everything else has already happened.

serializeToFile makes it worse. It opens the role file with a FileOutputStream that does not append, so the previous contents are gone as soon as the stream is open, before the first role is written. If writing then fails, the method logs the error and throws a DBException, but the last good copy no longer exists. The comment there says the writes match a read-until-EOF loop in initialize, so a file cut short would probably load as a shorter set of roles, or be rejected. Either way the site's own role setup is lost at the next start.

Take a list with manager and cashier, and a pending update for a role named Auditor, outside a session, with no space left on the disk. Today roleList ends with three entries, the listeners have received a CommitEvent naming Auditor, both vectors are empty, and the file holds nothing or a fragment. The caller gets a DBException that suggests nothing happened. After the change the same call still throws the DBException, but roleList has its two entries, no event goes out, and the file still holds manager and cashier.

I want commit to reach the point of no return only once the data is safely stored. So the pending changes go into a clone of the hashtable, the clone is written, and only then does it become roleList. The existing loops can stay as they are in a helper that returns the clone; they only need to address the new table. Updates still come before deletes, so a role both stored and deleted in one session still ends up removed.

The alternative that the code suggests is to keep changing roleList in place and restore it from savePointElems when the write fails. That only works inside a session, because savePoint is what fills the snapshot, and it means a second path that must undo the first one correctly. Building the next state on the side needs no undo at all, which is why I prefer it.

For the file I use the usual approach: write everything to a temporary file beside the real one, flush it, force it to the device, and then move it over the role file. The force matters because a rename can otherwise reach the disk before the data does, and a power cut would leave a complete name on an incomplete file. The move asks for an atomic replacement and falls back to an ordinary replacing move if the file system refuses. In that fallback there is a small window that is not covered, but it opens only after all roles have been written successfully elsewhere.

The contents stay one writeObject call per Role in a single stream, so existing files and new files are interchangeable. If a save fails, the temporary file is deleted, and if that fails too it is logged. A leftover from a crash does no harm, since the next save opens the same name without appending. The directory must allow new files to be created, which is probably true, since the role file itself is created there on a first start.

Closing needs a little care. The present finally block closes the object stream and the file stream in one try, so when the first close throws, as it can on a full disk because it flushes again, the second is skipped. An open handle could then stop the temporary file from being deleted on some platforms. I close each stream separately and log a failure, as the present code does. By that time a good save has already been flushed and synced, so logging is enough.

Sessions need a decision about the pending vectors when the save fails. Inside a session I keep them and leave the session open, so a second commit tries the same changes and rollBack drops them. Outside a session nobody holds a handle to retry with, and keeping the changes would make them surface in some later, unrelated commit, so they are cleared. If a caller ignores a failed commit and calls savePoint again, the session is still open and the changes stay queued. That is close to today's result, where they sit in roleList and go out with the next write.

With that in place the snapshot has no purpose left. Between savePoint and a successful commit nothing that is queued reaches roleList, so the list already is what the snapshot would restore. rollBack can therefore just forget the queue and end the session. It also stops writing the file, which means a rollback can no longer fail because of the very disk problem that prompted it. For example, with manager and cashier stored, a delete of cashier queued and a failed commit, rollBack today clears the list, puts both back and tries to write again, possibly throwing a second DBException. Afterwards it only empties the vectors, and both roles are still in the list and in the file.

One limit remains, and I leave it alone. The snapshot holds references to the same Role objects, not copies, and the clone of the hashtable is shallow in the same way. A role object that a caller changes in place is changed in memory whatever commit or rollBack does. The purge of local-access-only functions also acts on the caller's object before the save is attempted. At least a rollback no longer writes such in-place changes to disk.

Listeners are notified after the swap, still before the vectors are emptied because the event is built from them, and still under the lock. A listener that looks at the role list finds the new one, as today, and the file now matches it. If a listener throws, the changes are already saved, so I finish the session in a finally block and let the exception pass. Leaving the session open at that stage would offer a rollback that could not take anything back.

Since roleList is now replaced, not altered, a reader that does not take the lock could keep an old reference for a while. Making the field volatile settles that: such a reader sees either the whole old list or the whole new one. The first-start path in initialize has to pass its list to serializeToFile explicitly, and nothing else changes there. SiteController and ResetSecureAdminPassword call RolePersistAdmin.initialize() with no arguments, and that call stays as it is.

A test should make the write fail, for instance by placing a non-empty directory where the temporary file is to go, and then check that commit throws DBException, that the record count and the bytes of the role file are unchanged, and that a registered listener received nothing. It should then remove the obstacle and commit again in the same session, expecting the change in both list and file and exactly one event. Separate cases should cover rollBack after a failed commit, a failed store outside a session followed by a successful one that must not carry the first change along, and a listener that throws after a good save.

@@ -14,12 +14,17 @@
 import com.solralio.isd.vsms2.sys.ent.role.RolePK;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -31,6 +36,11 @@
 
 /**
  * Role entity entityaccess object implementation
+ *
+ * Stored and deleted roles are queued until commit. A commit writes the
+ * complete new set of roles to the persistence file first and changes the
+ * role list in memory only after that has succeeded, so the list and the
+ * file do not drift apart when a save fails.
  *
  */
 public class RolePersistAdmin implements IEntityPersistAdmin, IDBEventSource {
@@ -39,12 +49,16 @@
   private static final String ROLE_FILENAME = "role";
   private static RolePersistAdmin theInstance = null;	//instance of itself
 
-  private Hashtable roleList = null;
+  // Added to the name of the persistence file while a new version of it is being written.
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // A commit replaces the whole list instead of changing it. The field is volatile so that a reader
+  // that does not hold the lock sees either the complete old list or the complete new one.
+  private volatile Hashtable roleList = null;
 
   private Vector updatedRecords;
   private Vector deletedRecords;
   private boolean isSessionInProg;
-  private Vector savePointElems;
   private Vector listeners;
   private static boolean INITIALIZED = false;
 
@@ -56,7 +70,6 @@
       roleList = new Hashtable();
       updatedRecords = new Vector();
       deletedRecords = new Vector();
-      savePointElems = new Vector();
       listeners = new Vector();
   }
 
@@ -201,16 +214,10 @@
    */
   @Override
   public synchronized void savePoint() {
-      // The snapshot is taken only when a session starts. A second savePoint keeps the first
-      // snapshot. The snapshot holds the same Role references as the list, not copies.
+      // No snapshot of the list is needed, because queued changes do not reach the list before a
+      // commit has saved them. A second savePoint keeps what was queued since the first.
       if (!this.isSessionInProg) {
-          this.updatedRecords.removeAllElements();
-          this.deletedRecords.removeAllElements();
-          this.savePointElems.removeAllElements();
-          Enumeration backup = this.roleList.elements();
-          while (backup.hasMoreElements()) {
-              savePointElems.addElement(backup.nextElement());
-          }
+          this.clearPendingChanges();
       }
       this.isSessionInProg = true;
   }
@@ -223,12 +230,63 @@
   }
 
     /** commit a transaction. Pending updates and deletes are applied to
-     * the role list, listeners are notified and the role list is
-     * written to the persistence file.
+     * a copy of the role list and the copy is written to the persistence
+     * file. Once it is saved, the copy becomes the role list and the
+     * listeners are notified.
+     * If the save fails, the role list and the persistence file stay as
+     * they were and no listener is notified. A session then stays open
+     * with its pending changes, so that the caller can commit again or
+     * roll back. Outside a session the pending changes are dropped.
+     * @exception Exception DBException if the roles cannot be saved
      * @see com.solralio.isd.vsms2.sys.db.pres.IEntityPersistAdmin#rollBack rollBack
      */
     @Override
     public synchronized void commit() throws Exception {
+
+        Hashtable newList = null;
+        boolean saved = false;
+        try {
+            newList = this.buildCommittedList();
+            // The file is rewritten from the whole new list, not just the changed roles.
+            this.serializeToFile(newList);
+            saved = true;
+        }
+        finally {
+            // Without a session nobody can retry or roll back, and changes left in the queue would
+            // slip into a later, unrelated commit.
+            if (!saved && !this.isSessionInProg) {
+                this.clearPendingChanges();
+            }
+        }
+
+        this.roleList = newList;
+        try {
+            // The event is built from the pending vectors, so it must be sent before they are
+            // cleared below. Listeners run while this object's lock is held.
+            this.notifyListeners(new CommitEvent(this.updatedRecords, this.deletedRecords));
+        }
+        finally {
+            // The changes are saved at this point, so the session is over even if a listener fails.
+            this.clearPendingChanges();
+            this.isSessionInProg = false;
+        }
+    }
+
+    /**
+     * Forgets all queued updates and deletes.
+     */
+    private void clearPendingChanges() {
+        this.updatedRecords.removeAllElements();
+        this.deletedRecords.removeAllElements();
+    }
+
+    /**
+     * Returns a copy of the role list with the pending updates and deletes applied. The role list
+     * itself is not changed. The copy holds the same Role references as the list.
+     */
+    private Hashtable buildCommittedList() throws Exception {
+
+        Hashtable newList = (Hashtable) this.roleList.clone();
 
         // Updates are applied before deletes, so a role both stored and deleted in one session
         // ends up removed.
@@ -254,46 +312,28 @@
             }
             String rname = ((RolePK)dbObj.getPK()).getValue().toLowerCase();
             // Roles are keyed by lower-case name, so "Manager" and "manager" replace each other.
-            this.roleList.put(rname, dbObj);
+            newList.put(rname, dbObj);
         }
         newElems = this.deletedRecords.elements();
         while (newElems.hasMoreElements()) {
             Role dbObj = (Role)newElems.nextElement();
             String rname = ((RolePK)dbObj.getPK()).getValue().toLowerCase();
-            this.roleList.remove(rname);
+            newList.remove(rname);
         }
-        // The event is built from the pending vectors, so it must be sent before they are cleared
-        // below. Listeners run while this object's lock is held.
-        this.notifyListeners(new CommitEvent(this.updatedRecords, this.deletedRecords));
-        this.updatedRecords.removeAllElements();
-        this.deletedRecords.removeAllElements();
-        // The file is rewritten from the whole in-memory list, not just the changed roles.
-        this.serializeToFile();
-        this.savePointElems.removeAllElements();
-        this.isSessionInProg = false;
-    }
-
-  /** Restore the entity object collection to the state prior to the
-   * savePoint.
+        return newList;
+    }
+
+  /** Drop the changes queued since the savePoint and end the session.
+   * The role list and the persistence file still are in the state prior
+   * to the savePoint, also after a failed commit, because only a
+   * successful commit changes them. Neither is touched here.
    */
   @Override
   public synchronized void rollBack() throws Exception {
     logger.info("Rollback processing start..");
-    // Outside a session this only clears the flag and leaves the list and file unchanged.
+    // Outside a session nothing is queued.
     if (this.isSessionInProg) {
-        this.updatedRecords.removeAllElements();
-        this.deletedRecords.removeAllElements();
-        // The list is rebuilt from the snapshot and the file is rewritten, so the disk matches the
-        // state at savePoint.
-        this.roleList.clear();
-        Enumeration orig = this.savePointElems.elements();
-        while (orig.hasMoreElements()) {
-            Role dbObj = (Role)orig.nextElement();
-            String uname = ((RolePK)dbObj.getPK()).getValue().toLowerCase();
-            roleList.put(uname, dbObj);
-        }
-        this.serializeToFile();
-        this.savePointElems.removeAllElements();
+        this.clearPendingChanges();
     }
     this.isSessionInProg = false;
   }
@@ -458,7 +498,7 @@
          // memory only until the next commit writes the file.
          theInstance.checkForProhibitedFunctions();
          if (!deserialized) {
-             theInstance.serializeToFile();
+             theInstance.serializeToFile(theInstance.roleList);
          }
       }
   }
@@ -657,36 +697,84 @@
   }  	//end assign function to role
 
 
-  private synchronized void serializeToFile() throws DBException{
+  /**
+   * Saves the given roles as the new contents of the persistence file. The roles are written to a
+   * temporary file in the same directory, which takes the place of the persistence file only when
+   * it is complete. If anything fails before that, the persistence file keeps its old contents.
+   */
+  private synchronized void serializeToFile(Hashtable roles) throws DBException{
+
+      File tempFile = null;
+      try {
+          String fileName = SysPropertyFactory.makeAbsoluteConfigPath(ROLE_FILENAME);
+          tempFile = new File(fileName + TEMP_SUFFIX);
+          this.writeRoles(roles, tempFile);
+          this.replaceFile(tempFile, new File(fileName));
+      }
+      catch (Exception e) {
+          logger.error("Exception "+e.getClass().getName() + e.getMessage());
+          if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+              logger.error("Could not delete temporary role file " + tempFile.getPath());
+          }
+          throw new DBException(e.getClass().getName() + e.getMessage());
+      }
+  } //end serializeToFile method
+
+  /**
+   * Writes the given roles to a file and returns only when the data has reached the disk.
+   */
+  private void writeRoles(Hashtable roles, File target) throws IOException {
 
       FileOutputStream fs = null;
       ObjectOutputStream os = null;
       try {
-          String fileName = SysPropertyFactory.makeAbsoluteConfigPath(ROLE_FILENAME);
-          // The file is opened without append, so each save replaces the previous contents. The
-          // per-object writes match the read-until-EOF loop in initialize.
-          fs = new FileOutputStream(fileName, false);
+          // The file is opened without append, so leftovers of an interrupted save are overwritten.
+          // The per-object writes match the read-until-EOF loop in initialize.
+          fs = new FileOutputStream(target, false);
           os = new ObjectOutputStream(fs);
-          Enumeration e = roleList.elements();
+          Enumeration e = roles.elements();
           while (e.hasMoreElements()) {
               Role r = (Role) e.nextElement();
               os.writeObject(r);
           }
-      }
-      catch (Exception e) {
+          // Without the sync a power cut right after the replacement could leave the persistence
+          // file with its new name but without its data.
+          os.flush();
+          fs.getFD().sync();
+      }
+      finally {
+          // Closed one by one: closing the object stream flushes again and may fail, and the file
+          // must be closed even then, or it could not be deleted on some platforms.
+          this.closeStream(os);
+          this.closeStream(fs);
+      }
+  }
+
+  /**
+   * Puts the source file in the place of the target file, in one step where the file system
+   * supports it.
+   */
+  private void replaceFile(File source, File target) throws IOException {
+      try {
+          Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+          Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+  }
+
+  /**
+   * Closes a stream that may be null. A failure is only logged, because the data is already on the
+   * disk by then or the save has failed anyway.
+   */
+  private void closeStream(Closeable stream) {
+      try {
+          if (stream != null) stream.close();
+      }
+      catch (IOException e) {
           logger.error("Exception "+e.getClass().getName() + e.getMessage());
-          throw new DBException(e.getClass().getName() + e.getMessage());
-      }
-      finally {
-          try {
-              if (os != null) os.close();
-              if (fs != null) fs.close();
-          }
-          catch (Exception e) {
-              logger.error("Exception "+e.getClass().getName() + e.getMessage());
-          }
-      }
-  } //end serializeToFile method
+      }
+  }
 
   /** IPersistAdmin interface method -- not supported.
    *  @param waitTime ignored.
